When a match has content in only one of its two lists, the broadcast feed can open on the empty one. With the switcher on ALL and only key events available, the user sees the messages header with nothing under it, and the same happens on KEY when there are only text messages. The type switcher is not offered in these cases, so there is no way out. The feed should then show the list that has content, and the header should report that type as selected. When the chosen list has content, nothing should change.

toViewRenderItems builds two lists, broadcastMessages and matchEvents, and appends only one of them. The choice is made by a when on state.broadcastSwitcherType: ALL leaves broadcastMessages as it is, and KEY overwrites it with matchEvents. Neither branch checks whether the resulting list has anything in it, so the selected type decides the outcome even when its list is empty and the other one is full.

This would be harmless if the user could switch, but switchersVisibility is true only when both lists are non-empty. The case where one list is empty is therefore exactly the case where the switcher is not offered. The two rules are reasonable separately, but together they leave the user on an empty feed. The header is still added, so the screen shows a title with no rows beneath it, although there are rows that could be shown.

Two inputs make this concrete. Take ALL with no messages and three events: today the when does nothing, broadcastMessages stays empty, and no feed row follows the header. With the new rule the shown type becomes KEY, and the three events are appended. Now take KEY with five messages and no events: today broadcastMessages is replaced by the empty matchEvents and the five messages are lost. With the new rule the shown type is ALL, and all five messages appear.

I want a single decision that says which type is really shown, and I want both the header and the list to use it. Patching only the when would fill the feed, but the header would still receive state.broadcastSwitcherType as its selectedType, so it would claim ALL above a list of key events. The shown type is therefore resolved before the header is created, passed to it as selectedType, and used again when the rows are picked.

Another option is to offer the switcher whenever either list has content. That gives the user a way out, but it also offers a choice whose other side is empty, and the first view would still be blank. The existing comment says that the switcher is offered only when both have content, and I think that is the right rule. The fallback completes it: if there is no real choice, the feed makes the only sensible one.

I also considered correcting the selected type in the state itself. MatchBroadcastStateReducer sets renderItems from toViewRenderItems(state = this), so the mapper only has to return the right items for the state it receives. Leaving the selection alone has a practical benefit too. If the user is on ALL while only events exist and messages arrive later, the next mapping shows the messages again, because ALL is still what the state holds. Overwriting the selection would keep that user on KEY without their having asked for it.

The rule goes into a small private function, resolveShownType, which takes the selected type and two booleans, hasMessages and hasEvents. It returns the other type only when the selected list is empty and the other one is not. If both lists are empty, it returns the selected type, so its answer does not depend on any check made earlier in the mapper. When both lists have content it also returns the selected type, so the normal case gives the same header and the same rows as today.

Because the list is now picked with an expression, broadcastMessages no longer has to be reassigned and can become a val. This removes a trap, since the name currently refers to messages in one part of the function and possibly to events in a later part. The picked rows get their own name, feedItems, and they go through insertBannerAds when adsBannerModel is present, or are added directly when it is null. A feed shown through the fallback therefore gets banners by the same rule as any other feed. The comments that explain the var, the old when and the list chosen for ads need to change with the code.

The header title stays outside this change. titleText depends on whether previousMatchData is null, not on the switcher type, so the title already does not follow the selection when the user picks KEY. Making it follow the fallback alone would be inconsistent, and new wording is a separate decision.

A test should cover the four combinations that matter: each selected type with only its own list filled, and each with only the other list filled. For the fallback pairs it should check both the rows after the header and the header's selectedType, because an error in either one alone would be easy to miss. One more case with both lists filled should confirm that ALL still gives messages, KEY still gives events and the switcher is still offered. A fallback case with a non-null adsBannerModel is also worth adding, to show that banners are placed among the rows actually displayed.

@@ -2,9 +2,9 @@
  * Builds the ordered feed list for the match broadcast screen from a MatchBroadcastScreenState.
  * toViewRenderItems sorts the text messages and the key events by the chosen sort type. It lays
  * out a top space, an optional header ad, the broadcasters card, an optional previous-match block
- * and a messages header. It then appends either the messages or the key events, with banner ads
- * spread through them by insertBannerAds and shouldShowBannerAd. The broadcasters card is added
- * once, either above or below the list.
+ * and a messages header. It then appends either the messages or the key events, as decided by
+ * resolveShownType, with banner ads spread through them by insertBannerAds and shouldShowBannerAd.
+ * The broadcasters card is added once, either above or below the list.
  */
 package com.valvorix.features.match.feature_match_broadcast.presentation.mapper
 
@@ -44,8 +44,8 @@
         val items = mutableListOf<FeedItem>()
         // flatten joins the map's value lists in the map's iteration order. Any sort type other
         // than OLD reverses the joined list before mapping, so messages [a, b, c] show as c, b, a
-        // under NEW. This is a var because KEY mode replaces it later.
-        var broadcastMessages: List<FeedItem> = data.broadcast?.values?.flatten()?.let { list ->
+        // under NEW.
+        val broadcastMessages: List<FeedItem> = data.broadcast?.values?.flatten()?.let { list ->
             val sortedList = if (state.broadcastSortType != BroadcastSortType.OLD) {
                 list.reversed()
             } else {
@@ -113,8 +113,14 @@
             items.add(SpaceItem(id = "previous_match_teaser_bottom_space_item_id", height = 16))
         }
 
+        val hasMessages = broadcastMessages.isNotEmpty()
+        val hasEvents = matchEvents.isNotEmpty()
+        // The header and the list below it both use this type, so they always agree. It can differ
+        // from the type in the state when the selected list is empty.
+        val shownType = resolveShownType(state.broadcastSwitcherType, hasMessages, hasEvents)
+
         // The switcher is offered only when both the messages and the events have content.
-        val switchersVisibility = broadcastMessages.isNotEmpty() && matchEvents.isNotEmpty()
+        val switchersVisibility = hasMessages && hasEvents
 
         val titleText: String = if (previousMatchData != null) {
             resourceManager.getString(CommonStringIds.score_details_ads_banner_match_event_title)
@@ -126,7 +132,7 @@
             MatchBroadcastMessagesHeaderUIModel(
                 id = "match_broadcast_messages_header_item_id",
                 title = titleText,
-                selectedType = state.broadcastSwitcherType,
+                selectedType = shownType,
                 sortSelectorModel = SortSelectorGroup(
                     id = "match_broadcast_messages_selector_item_id",
                     title = when (state.broadcastSortType) {
@@ -148,21 +154,20 @@
             )
         )
 
-        // This runs after the header is built, so switcher visibility reflects the original
-        // messages. KEY shows only the already sorted events; ALL shows only the messages, without
-        // adding the events to them.
-        when (state.broadcastSwitcherType) {
-            BroadcastSwitcherType.ALL -> {}
-            BroadcastSwitcherType.KEY -> broadcastMessages = matchEvents
+        // KEY shows only the already sorted events; ALL shows only the messages, without adding
+        // the events to them.
+        val feedItems = when (shownType) {
+            BroadcastSwitcherType.ALL -> broadcastMessages
+            BroadcastSwitcherType.KEY -> matchEvents
         }
 
         val adsBannerModel = state.adsBannerModel
 
-        // Ads are inserted into whichever list the switcher selected.
+        // Ads are inserted into whichever list is shown.
         if (adsBannerModel != null) {
-            items.addAll(insertBannerAds(broadcastMessages, adsBannerModel))
+            items.addAll(insertBannerAds(feedItems, adsBannerModel))
         } else {
-            items.addAll(broadcastMessages)
+            items.addAll(feedItems)
         }
 
         // Mirrors the top placement: the card goes here only when it was not placed above.
@@ -172,6 +177,22 @@
         }
 
         return ViewRenderItems(items)
+    }
+
+    /**
+     * Returns the type of the list that the feed shows. The selected type is kept unless its list
+     * is empty and the other list has content. The switcher is hidden in that case, so the user
+     * could not leave the empty list. For example, ALL with no messages and some events gives KEY.
+     */
+    private fun resolveShownType(
+        selectedType: BroadcastSwitcherType,
+        hasMessages: Boolean,
+        hasEvents: Boolean
+    ): BroadcastSwitcherType {
+        return when (selectedType) {
+            BroadcastSwitcherType.ALL -> if (hasMessages || !hasEvents) selectedType else BroadcastSwitcherType.KEY
+            BroadcastSwitcherType.KEY -> if (hasEvents || !hasMessages) selectedType else BroadcastSwitcherType.ALL
+        }
     }
 
     /**
